In the onboarding guide, a permission request that ends without an answer is treated as if the user had said no. Android reports such a request with no results at all, for example when the prompt is interrupted or a second request is made while one is still open. Today this uses up one of the user's refusals, so a single real refusal can lead straight to the "go to Settings" dialog. An unanswered notification request also triggers the phone request. Unanswered permission requests should leave the guide as it was; real answers, and the overlay check, should behave as they do now.

The guide allows one refusal of the phone permissions before it gives up on prompting. On a code 1 result that is not a full grant, it sets phonePermissionGranted to false, increments phoneDenyCount, and then either asks again or, once the count reaches 2, shows a dialog whose link opens the app's details page in Settings. That is a sensible rule as long as every increment stands for a decision the user made.

It does not always. Android calls onRequestPermissionsResult with empty arrays when a request is cancelled, and the framework does the same when a request is made while another is still pending. The comment on the code 1 branch says outright that an empty result goes to the same place as a partly denied one. The two isNotEmpty checks further in stop the dialog and the repeat request for an empty array, but they sit after phoneDenyCount++, so the count has already moved. The author evidently knows about empty results and guards the visible effects, just not the state.

The 102 branch has a related weakness. It calls requestPhonePermissions() without looking at grantResults, on the reasoning that a refused notification should still lead to the phone step. That holds for a refusal, but an empty result is not one. If a button that requests notifications is tapped twice quickly, the second request can come back empty while the first prompt is still on screen. The guide then asks for the phone permissions on top of an open request, that request comes back empty too, and phoneDenyCount goes up before the user has seen a phone prompt.

Take a phoneDenyCount of 0 and a code 1 result with an empty array. Under the present logic the count becomes 1, neither inner condition holds, and nothing appears. The user then refuses the real prompt, giving an array of three denied entries. The count becomes 2 and the Settings dialog opens after a single refusal. With the new logic the empty array leaves the count at 0, the refusal takes it to 1 and the guide asks again, and only a second refusal brings it to 2 and opens the dialog.

I want the empty case decided once, before the when, rather than in each branch. The alternative is to move the increment inside an isNotEmpty check in the code 1 branch and add another check under 102. That repeats the same question in several places, and the half-guarded branch shows how easily such a check ends up slightly too late. An early return states the rule plainly: no answer, no reaction. Codes 2 and 101 fall under it as well, which is right, because an empty result means the same thing there.

Code 3 has to be the exception. It is the overlay check, and the overlay grant is read from Settings and not from grantResults, so an empty array says nothing about it. A blanket return would quietly stop that branch from running for an empty result, which nobody is asking for. The condition therefore names requestCode != 3, and the comment beside it gives the reason.

Once empty arrays never reach the code 1 branch, both isNotEmpty checks there are always true. I prefer to take them out and let the dialog code move up one level, with a plain else for the repeat request. Leaving them would suggest to the next reader that an empty result can still arrive at that point. The contents of the dialog, its link and the threshold of 2 stay exactly as they are.

There are two side effects to accept knowingly. An empty code 1 result no longer sets phonePermissionGranted to false, so a grant recorded earlier is not forgotten because of a stray callback. And a notification prompt that is genuinely cancelled no longer leads on to the phone request by itself. The user has to start that step again from the guide, which seems the better outcome, since the prompt was never answered.

Callers that deliver real answers are unaffected. The existing test sends code 102 with one granted entry and code 1 with three zeros, which are grants; both arrays are non-empty, so they pass the new condition and reach the same branches. I should still check whether any other test relies on an empty array being counted.

A test should pin down four things. An empty code 1 result leaves phoneDenyCount at 0, and one denial after it takes the count to 1 without the Settings dialog. An empty 102 result starts no phone request, while a denied 102 result still does. Two real denials still open the dialog. Comments that describe empty results as denials, including the one documenting phoneDenyCount, need to follow the new meaning.

@@ -55,8 +55,9 @@
     private lateinit var preferences: GuidePreference
     private lateinit var actionText: TextView
     /**
-     * Counts phone-permission results (code 1) that were not fully granted; at 2 or more, a dialog
-     * pointing to Settings is shown instead of asking again.
+     * Counts phone-permission answers (code 1) in which something was denied; a request that ends
+     * without an answer is not counted. At 2 or more, a dialog pointing to Settings is shown
+     * instead of asking again.
      */
     var phoneDenyCount = 0
     /**
@@ -397,6 +398,14 @@
         Log.d("GUIDE202", "onRequestPermissionsResult: $permissions")
         Log.d("GUIDE101", "onRequestPermissionsResult#####: $grantResults")
 
+        // An empty result is no answer: the request was interrupted, or made while another one was
+        // still open. It is dropped, so it neither counts as a denial nor starts the next request.
+        // Code 3 reads the overlay grant from Settings, not from grantResults, so it still runs.
+        if (grantResults.isEmpty() && requestCode != 3) {
+            Log.d("GUIDE101", "onRequestPermissionsResult: no answer for $requestCode")
+            return
+        }
+
         // Code 1 is the phone request, 102 the notification request from the dialog, and 3 the
         // overlay check; codes 2 and 101 only react to results delivered with those codes.
         when (requestCode) {
@@ -414,13 +423,14 @@
 
             102 -> {
                 // Phone permissions are requested next whatever the notification answer was, so a
-                // refused notification still leads to the phone step.
+                // refused notification still leads to the phone step; a request that got no answer
+                // has already been dropped above.
                 requestPhonePermissions()
             }
 
             1 -> {
-                // Full grant: the dialog closes and the guide moves to the overlay page; any empty
-                // or partly denied result goes to the else branch.
+                // Full grant: the dialog closes and the guide moves to the overlay page; a fully or
+                // partly denied result goes to the else branch.
                 if (allGranted(grantResults)) {
                     Log.d("GUIDE101", "treu: ")
                     AdsConstant.logFirebaseEvent(
@@ -439,29 +449,27 @@
                     phonePermissionGranted = false
                     phoneDenyCount++
                     if (phoneDenyCount >= 2) {
-                        if (grantResults.isNotEmpty()) {
-                            // A new dialog is built on each qualifying denial; the field keeps the
-                            // latest one for onResume to dismiss.
-                            deniedDialog = Dialog(this)
-                            deniedDialog?.setContentView(R.layout.layout_denied)
-                            deniedDialog?.setCancelable(true)
-                            deniedDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            deniedDialog?.window?.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // The link opens this app's details page in Settings; the grant itself
-                            // is picked up later in onResume.
-                            val settingText = deniedDialog?.findViewById<TextView>(R.id.settingText)
-                            settingText?.setOnClickListener {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", this.packageName, null)
-                                intent.data = uri
-                                this.startActivity(intent)
-                            }
-                            deniedDialog?.show()
+                        // A new dialog is built on each qualifying denial; the field keeps the
+                        // latest one for onResume to dismiss.
+                        deniedDialog = Dialog(this)
+                        deniedDialog?.setContentView(R.layout.layout_denied)
+                        deniedDialog?.setCancelable(true)
+                        deniedDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        deniedDialog?.window?.setLayout(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        // The link opens this app's details page in Settings; the grant itself
+                        // is picked up later in onResume.
+                        val settingText = deniedDialog?.findViewById<TextView>(R.id.settingText)
+                        settingText?.setOnClickListener {
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            val uri = Uri.fromParts("package", this.packageName, null)
+                            intent.data = uri
+                            this.startActivity(intent)
                         }
-                    } else if (grantResults.isNotEmpty()) {
+                        deniedDialog?.show()
+                    } else {
                         requestPhonePermissions()
                     }
 
